Errors from the rewarded video SDK are always reported as load failures, even when they arrive after the video was asked to show. The listener is then told about a load that had already finished, and nothing tells it that the show is over.

Errors before a show should still be load failures. If the show is refused on the spot, the show call should report failure. If it breaks later, the listener should get one dismissal, as on a close. After a close, pause or resume, a late error should send nothing. Closing must behave as today.

The problem sits in `onAdError`. Its body hands every error to `notifyListenerThatAdFailedToLoad` with the localized message, and the comment above it says so plainly. The SDK listener has a single error callback, so the same method is the natural place for an error while fetching a video and for one while trying to play it. The present code makes no distinction between the two.

That matters because of what `showInternal` promises. It sets `shouldNotifyResume` to true, calls `show()` and returns true whatever happens inside that call. If the SDK then reports that it cannot play the video, the caller has been told the show started, and the listener hears of a failed load. Neither message describes what happened. An app that holds its game or audio until the ad ends has no signal from here that it may go on.

The existing flag already knows half of the answer. It is true from the show call until a close, a pause or a resume, so it says whether a dismissal is still owed. The cheapest repair would be to test it in `onAdError`: flag set means dismissal, flag clear means load failure. That is wrong for the clear case, because a clear flag means either that no show was requested or that a show has already been closed or paused. An error in the second situation would still go out as a load failure.

A second boolean for "show was requested" would separate those, but then two fields have to be kept in step across load, show, close, pause and resume. I prefer one field that names where the ad stands. A small private enum, `Phase`, takes the place of the boolean, and the old flag being true corresponds to two of its values, `STARTING` and `SHOWING`. `isDismissalOwed` expresses exactly that.

The split between `STARTING` and `SHOWING` exists for errors delivered while `show()` is still on the stack. At that moment `showInternal` has not returned, so it can still give an honest answer. The error handler only records `REFUSED`, and `showInternal` then returns false. Sending a dismissal as well would announce the end of a show whose start is being denied in the same breath, so in that case the return value is the only report.

Once `show()` has returned without a refusal, `showInternal` moves `STARTING` to `SHOWING` and returns true. From then on the return value is spent, and an error has to travel through the listener. The fitting message is the one a close uses, `fallbackNotifyListenerThatAdWasDismissed`, since from the app's side the show has ended. I route both through `sendOwedDismissal`, which changes the phase before it notifies, in the same order the close handler uses with its flag today.

Take a concrete run: the video is loaded, `showInternal` returns true, and a moment later the SDK reports an error with the message "playback failed". Under the present lines the listener gets a load failure with "playback failed", and the flag stays true. A dismissal goes out only if `onAdClosed` happens to follow. Under the new lines the phase is `SHOWING`, so the listener gets one dismissal and no load failure. If `onAdClosed` follows after all, the phase is `DISMISSED` and nothing more is sent.

Now the same error raised inside `show()`. Today the listener gets the load failure and `showInternal` still returns true. With the phase in place, the handler sees `STARTING`, sets `REFUSED`, and `showInternal` returns false without any listener call. The caller probably treats false as it does when no video is ready. I would still check how the superclass handles it.

A close that arrives inside `show()` has to keep its present result. The comment in `showInternal` explicitly cares about that case, and today it yields a dismissal and a return value of true. `STARTING` therefore counts as owing a dismissal, and `DISMISSED` is a separate value from `REFUSED`, so an immediate close does not turn the result into false. `onAdDisplayed` also moves `STARTING` to `SHOWING` before it notifies, because after the listener has heard that the ad is shown, a refusal would contradict it.

Pause and resume need care. Today both clear the flag unconditionally, which is harmless for a boolean. Setting a phase unconditionally would not be: a pause while the video is still loading would make a genuine load error disappear. `handOverDismissal` therefore changes the phase only when a dismissal is owed. A pause before any show leaves `BEFORE_SHOW` untouched, so the load failure still gets through. Both calls remain ahead of the superclass call, as the flag assignments are now.

After a pause or resume the phase is `HANDED_OVER`, and an error is treated like a close in that position: nothing is sent. The comment on resume speaks of avoiding a second dismissal, so the superclass probably sends its own when the activity comes back. An extra one from the error path would bring back the duplicate that the clearing is meant to prevent. The cost is that the SDK's message is not passed on for any error after the show request, since neither a dismissal nor a boolean carries text.

The phase also has to be reset in `loadInternal`, before `ad.load()`, so that an error raised during that call is already classified as a load failure. If the same object were loaded again after a show, this reset makes the new attempt's errors count as load failures once more. It would also mean that a close belonging to the earlier show sends no dismissal once the new load has begun. I expect one load per object, so I accept that.

An error between a finished load and the show call stays a load failure, as it is now. It may be a video that became unusable while waiting, and the listener has no other message for it among the calls here. I considered a separate loaded value and dropped it, because nothing would behave differently. `BEFORE_SHOW` is named for what it really covers. I also assume that the callbacks and the show call run on one thread, probably the main one, which the plain boolean already relies on.

Tests should drive the listener with a fake video and pin the order of events. An error before show gives one load failure with its message, also after a pause. An error inside `show()` gives false and no notification, while a close inside `show()` gives true and one dismissal. An error after an accepted show gives one dismissal, even when a close follows. An error after a close, a pause or a resume gives no notification from this class.

@@ -1,10 +1,11 @@
 /*
  * Runs an Ogury opt-in video as a rewarded ad. loadInternal initialises Ogury and parses the key
  * through OguryHelper, then creates the ad with the ad unit ID and attaches the listener and an
- * optional user ID before loading it. The shouldNotifyResume flag connects showInternal and
- * onAdClosed: it is set when show is called and consumed on close to send a single fallback
- * dismissal. Pause and resume clear the flag, so a close that follows them sends no fallback
- * dismissal.
+ * optional user ID before loading it. The phase field connects showInternal, the listener and the
+ * pause and resume calls. It decides where an SDK error goes: before show it is a load failure,
+ * inside the show call it makes showInternal return false, and later it ends the show like a
+ * close. A show sends at most one fallback dismissal. Pause and resume hand the dismissal over,
+ * so a close or an error that follows them sends no fallback dismissal.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -26,10 +27,25 @@
 
 public final class OguryRewardedVideo extends RewardedVideoAd {
     private OguryOptinVideoAd rewardedVideo;
+    private Phase phase = Phase.BEFORE_SHOW;
+
     /**
-     * True from the show call until the first of: a close, a pause or a resume.
+     * Where the ad stands between its load and the end of its show.
      */
-    private boolean shouldNotifyResume;
+    private enum Phase {
+        /** Loading, or loaded and waiting: an SDK error is a load failure. */
+        BEFORE_SHOW,
+        /** Inside the SDK's show call, with nothing displayed yet. */
+        STARTING,
+        /** The show was accepted: a close or an error ends it with a dismissal. */
+        SHOWING,
+        /** Paused or resumed since the show call: no fallback dismissal is sent any more. */
+        HANDED_OVER,
+        /** The SDK reported an error before its show call returned. */
+        REFUSED,
+        /** The fallback dismissal has been sent. */
+        DISMISSED
+    }
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
@@ -50,6 +66,8 @@
             if (userId != null) {
                 ad.setUserId(userId);
             }
+            // Set before load(), so an error raised during that call counts as a load failure.
+            this.phase = Phase.BEFORE_SHOW;
             ad.load();
             // The ad is stored after load() is called; showInternal uses this reference.
             this.rewardedVideo = ad;
@@ -65,16 +83,58 @@
         if (ad != null) {
             Intrinsics.checkNotNull(ad);
             if (ad.isLoaded()) {
-                // The flag is set before show(), so it is already set when the ad closes, even if
-                // the close comes right away.
-                this.shouldNotifyResume = true;
+                // The phase is set before show(), so it is already right when the ad closes or
+                // fails, even if that happens right away.
+                this.phase = Phase.STARTING;
                 OguryOptinVideoAd it = this.rewardedVideo;
                 Intrinsics.checkNotNull(it);
                 it.show();
+                if (this.phase == Phase.REFUSED) {
+                    return false;
+                }
+                if (this.phase == Phase.STARTING) {
+                    this.phase = Phase.SHOWING;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isDismissalOwed() {
+        return this.phase == Phase.STARTING || this.phase == Phase.SHOWING;
+    }
+
+    private void sendOwedDismissal() {
+        if (isDismissalOwed()) {
+            this.phase = Phase.DISMISSED;
+            fallbackNotifyListenerThatAdWasDismissed();
+        }
+    }
+
+    private void handOverDismissal() {
+        // Before a show the phase stays as it is, so a load error is still reported.
+        if (isDismissalOwed()) {
+            this.phase = Phase.HANDED_OVER;
+        }
+    }
+
+    private void handleAdError(String message) {
+        switch (this.phase) {
+            case BEFORE_SHOW:
+                notifyListenerThatAdFailedToLoad(message);
+                break;
+            case STARTING:
+                // showInternal is still running and reports this through its result.
+                this.phase = Phase.REFUSED;
+                break;
+            case SHOWING:
+                sendOwedDismissal();
+                break;
+            default:
+                // The show is already over for this class, so there is nothing left to report.
+                break;
+        }
     }
 
     private final OguryOptinVideoAdListener createRewardedVideoListener() {
@@ -87,12 +147,15 @@
             @Override
             public void onAdError(OguryError oguryError) {
                 Intrinsics.checkNotNullParameter(oguryError, "oguryError");
-                // Every SDK error is passed on as a load failure with its localized message.
-                notifyListenerThatAdFailedToLoad(oguryError.getLocalizedMessage());
+                // The SDK has one error callback for load and show; the phase tells them apart.
+                handleAdError(oguryError.getLocalizedMessage());
             }
 
             @Override
             public void onAdDisplayed() {
+                if (phase == Phase.STARTING) {
+                    phase = Phase.SHOWING;
+                }
                 notifyListenerPauseForAd();
                 notifyListenerThatAdIsShown();
             }
@@ -100,11 +163,8 @@
             @Override
             public void onAdClosed() {
                 // Only the first close after a show sends the fallback dismissal; a repeated
-                // close, or one after a pause or resume, sends nothing.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false;
-                    fallbackNotifyListenerThatAdWasDismissed();
-                }
+                // close, or one after an error, a pause or a resume, sends nothing.
+                sendOwedDismissal();
             }
 
             @Override
@@ -128,16 +188,17 @@
 
     @Override
     public void pause$AATKit_release() {
-        // The flag is cleared before the superclass handles the pause.
-        this.shouldNotifyResume = false;
+        // The dismissal is handed over before the superclass handles the pause.
+        handOverDismissal();
         super.pause$AATKit_release();
     }
 
     @Override
     public void resume$AATKit_release(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clearing the flag on resume as well keeps a later close from sending a second dismissal.
-        this.shouldNotifyResume = false;
+        // Handing over on resume as well keeps a later close or error from sending a second
+        // dismissal.
+        handOverDismissal();
         super.resume$AATKit_release(activity);
     }
 }
